Reordering stops on the edit-stops screen changes the shared waypoint list but never saves the new order as the route. Deleting and adding a stop both save it, so after a drag the saved route lags behind what the list shows. A row position that names no stop makes delete or reorder throw an index exception instead of being ignored. Dropping a stop back onto its own row should not count as a change. The existing refusal to delete the only stop on first load, and the reorder analytics event, should keep working as they do now.

handleAction has a distinct branch for each kind of stop change, and only some branches finish the job. The delete branch removes a waypoint and then calls updateStops. updateStops re-renders the list, hands the visible stops to routeHelper.saveRoute with RouteSource.STOPS, and reposts ALLOW_ADD. The add and edit paths reach the same place through StopAddedHandler and StopEditedHandler, which both call updateStops after changing the list. The reorder branch is the odd one out. It logs "Order_MultipleDropoff_SequenceChange", moves one entry inside stopsList.items, and calls stopsList.select for each index between the two positions. It never calls saveRoute. So a reordered route is not saved through the STOPS source, even though the list itself has changed.

The second weakness is input trust. Both delete and reorder take the row indexes from the payload, add one, and use them directly on the list. For delete, a row past the end goes straight into stopsList.remove. For reorder, it goes into stops.remove(f), and a bad target reaches stops.add(s, ...) or the select loop. Any stale position from the view therefore ends in an index exception inside handleAction. Nothing in these lines checks the range.

Here is a concrete case. Take four waypoints A, B, C, D. Rows 0 to 2 show B, C, D. Moving row 2 to row 0 today gives f=3 and s=1. D is removed at 3, the list becomes A, B, C with size 3, and since 1 < 3 D is inserted at 1. The result is A, D, B, C, with select called for indexes 1, 2 and 3. No saveRoute call follows, so the route is not saved as D, B, C. With the same four waypoints, a reorder payload with row 3 gives f=4, and stops.remove(4) throws. A delete payload with row 5 gives remove(6), which also throws.

I want one clear owner for the idea that row n is waypoint n+1. Today the literal 1 appears in the subList call, in the delete branch and twice in reorder, each time with a comment explaining the shift. I will introduce a private constant, HIDDEN_POINTS, equal to 1, and use it in all of those places. The comment in updateStops about subList(1, 0) throwing on an empty list stays true, because the constant's value is 1 and I am not changing that behaviour.

The route-saving half of updateStops becomes its own private method, saveStopsRoute(List). It does exactly what the inline code did: call saveRoute, and when the result is not null, subscribe a Wg.f_2 built from the same ErrorConsumer and RouteUpdatedAction and hand it to disposables. The ALLOW_ADD computation moves into postAllowAdd(int) with its example comment unchanged. updateStops then calls these two in the same order as before. SHOW_STOPS is posted first, then the route is saved, then ALLOW_ADD is posted. Callers of updateStops, including both handlers and the test, see no difference.

Delete and reorder move into private methods, deleteStop(int row) and moveStop(int fromRow, int toRow). Both rely on isStopRow, which accepts a row only when it is zero or more and row + HIDDEN_POINTS is below the waypoint count. deleteStop checks the first-load refusal first. That order matters. Today, with firstLoad set and exactly two waypoints, the branch posts NOTIFY_CANT_DELETE_POINT before it ever uses the index. I keep that, so the refusal still reaches the view whatever row arrives. Only after that does an invalid row make the method return silently. A valid row is removed and updateStops runs, as now.

moveStop returns false, and leaves the list untouched, when either row is out of range or both rows are the same. Otherwise it performs the same remove, insert-or-append and select sequence as the current code, and returns true. The reorder branch in handleAction keeps logging the analytics event unconditionally, exactly as it does today. It then calls moveStop, and only when that returns true does it save the route.

For that save I need the visible stops in their new order. I add currentStops(). It copies the sublist of stopsList.items starting at HIDDEN_POINTS into a fresh ArrayList, which matches the fresh-copy sublist that updateStops passes to saveRoute. It is only called after a successful move, and a valid move needs at least two waypoints, so subList never sees an empty list there.

There was an obvious alternative for reorder: simply call updateStops afterwards, the way delete does. I am not doing that. updateStops posts SHOW_STOPS, which rebuilds the whole row list in the view. The rows were just rearranged by a drag, so the view probably already shows the new order, and a full re-render would throw that away for nothing. The stop count does not change on a reorder, so ALLOW_ADD would come out the same as before. Saving alone is the part that is missing. Reusing saveStopsRoute means the reorder save subscribes and disposes exactly like every other save.

The same-row shortcut is a small change that a caller could notice. Today a move from row 1 to row 1 removes the waypoint and puts it back at the same index, then calls select on that one index. With the new lines nothing is touched and select is not called. I think that is right. The list has not changed, so neither the session nor the route should hear about it. The task states it outright so it is not a surprise.

The same example under the new code: four waypoints, row 2 to row 0. moveStop sees both rows valid, since 2 + 1 = 3 < 4 and 0 + 1 = 1 < 4. It computes f=3 and s=1, produces A, D, B, C, and calls select for 1 to 3 as before. handleAction then calls saveStopsRoute with D, B, C. Row 3 to row 0 now fails isStopRow, because 3 + 1 = 4 is not below 4. The event is still logged, nothing else happens, and no exception escapes. Row 0 to row 2 gives f=1 and s=3. After removing B the list has size 3, so s is not below it and B is appended, giving A, C, D, B. That append branch is reachable only through a valid last row, which is exactly why it exists.

Other callers keep working unchanged. StopAddedHandler still reads stopsList.items, calls select, clears firstLoad and calls updateStops. StopEditedHandler still selects and calls updateStops. The test that sends DELETE_STOP with ItemPosition(0, 0) still reaches stopsList.remove(1), as long as there are at least two waypoints and the first-load refusal does not apply. No public name changes, and the class comment gains a sentence about the new range checks and the reorder save, so it stays accurate.

A test should pin down several things. First, a valid reorder makes routeHelper.saveRoute receive the reordered visible stops. Second, an out-of-range reorder or delete leaves the waypoint list unchanged and throws nothing. Third, a same-row move calls neither select nor saveRoute. Fourth, with firstLoad and two waypoints, NOTIFY_CANT_DELETE_POINT is still posted even when the row is invalid. Finally, the existing delete test must still leave the list one shorter.

@@ -5,6 +5,8 @@
  * task-chain factory. updateStops uses routeHelper, so bindView must run before the first render.
  * handleAction changes the shared waypoint list: it closes the screen, opens the stop editor to
  * add or edit a stop, deletes a stop, reorders stops, or records that the swipe demo was shown.
+ * Deleting and reordering both check the row positions they are given and ignore a row that does
+ * not name a stop. Both save the changed route as a STOPS route, just as updateStops does.
  */
 package app.wallet;
 
@@ -49,6 +51,12 @@
 
 public final class StopsPresenter extends BasePresenter {
     /**
+     * Number of leading waypoints that are not shown as stops. Row n of the view is waypoint
+     * n + HIDDEN_POINTS of the list.
+     */
+    private static final int HIDDEN_POINTS = 1;
+
+    /**
      * This is the same list object the session holds, so every change made here also changes the
      * session's waypoints.
      */
@@ -122,7 +130,7 @@
         }
         // The first waypoint is left out of the list. An empty waypoint list makes subList(1, 0)
         // throw, so at least one waypoint must exist.
-        final List stops = list.subList(1, list.size());
+        final List stops = list.subList(HIDDEN_POINTS, list.size());
         // This is false only on the first load when exactly one stop follows the first point. Any
         // later load, or any other stop count, gives true.
         final boolean isTransformed = !firstLoad || stops.size() != 1;
@@ -133,21 +141,50 @@
             )
         );
 
-        // The visible stops are saved as a STOPS route. When saveRoute returns null there is
-        // nothing to observe.
+        // The visible stops are saved as a STOPS route.
+        saveStopsRoute(stops);
+
+        postAllowAdd(stops.size());
+    }
+
+    /**
+     * Saves the given stops as a STOPS route. When saveRoute returns null there is nothing to
+     * observe.
+     */
+    private void saveStopsRoute(List stops) {
         Og.a_2 routeUpdate = routeHelper.saveRoute(stops, RouteSource.STOPS);
         if (routeUpdate != null) {
             Wg.f_2 observer = new Wg.f_2(0, new ErrorConsumer(errorPresenter, 11), new RouteUpdatedAction(this, 28));
             routeUpdate.k(observer);
             disposables.b(new Pg.c_2[] {observer});
         }
-
+    }
+
+    /**
+     * Tells the view whether another stop may be added.
+     */
+    private void postAllowAdd(int stopCount) {
         final int max_stops = ((OrderSettings) getModel().settings).maxStops;
         // Example: maxStops 4 gives count 3, so adding is allowed while fewer than three stops
         // exist. A value of zero or less falls back to 2, which gives count 1, so adding is
         // allowed only when there are no stops.
         final int count = (max_stops > 0 ? max_stops : 2) - 1;
-        post(new StopsCommand(StopsCommandType.ALLOW_ADD, stops.size() < count));
+        post(new StopsCommand(StopsCommandType.ALLOW_ADD, stopCount < count));
+    }
+
+    /**
+     * Returns a copy of the waypoints after the hidden first point, in list order.
+     */
+    private List currentStops() {
+        final ArrayList items = (ArrayList) stopsList.items;
+        return new ArrayList<>(items.subList(HIDDEN_POINTS, items.size()));
+    }
+
+    /**
+     * True when the given view row names a stop in the waypoint list.
+     */
+    private boolean isStopRow(int row) {
+        return row >= 0 && row + HIDDEN_POINTS < ((ArrayList) stopsList.items).size();
     }
 
     private void p(StopsCommand command) {
@@ -223,48 +260,18 @@
                 break;
             }
             case 3: { // delete a stop
-                // Row indexes count only the visible stops, so one is added to map back onto the
-                // waypoint list. Example: row 0 is waypoint 1.
-                int index = ((ItemPosition) payload).index + 1;
-
-                // On the first load, with only the first point and one stop, the delete is refused
-                // and the view is told why.
-                if (firstLoad && ((ArrayList) stopsList.items).size() == 2) {
-                    post(new StopsCommand(StopsCommandType.NOTIFY_CANT_DELETE_POINT, null));
-                    return;
-                }
-
-                stopsList.remove(index);
-                // Re-rendering also saves the shortened route through updateStops.
-                updateStops();
-
+                deleteStop(((ItemPosition) payload).index);
                 break;
             }
             case 4: { // reorder stops
                 EventLogger.logEvent("Order_MultipleDropoff_SequenceChange");
 
                 final A8.d_2 pair = (A8.d_2) payload;
-                // Both positions are shifted past the hidden first waypoint.
-                int f = ((ItemPosition) pair.a).index + 1;
-                int s = ((ItemPosition) pair.b).index + 1;
-
-                final ArrayList stops = (ArrayList) stopsList.items;
-                final Object removed = stops.remove(f);
-                // After the removal the list is one shorter. A target equal to the new size is
-                // appended instead of inserted. Example: with four waypoints, moving row 2 to row
-                // 0 gives f=3 and s=1, so the item is removed at 3 and inserted at 1.
-                if (s < stops.size()) {
-                    stops.add(s, removed);
-                } else {
-                    stops.add(removed);
-                }
-
-                // Every index between the two positions has moved, so each one is passed to select
-                // with the waypoint now at that index.
-                for (int i = Math.min(f, s), max = Math.max(f, s); i <= max; ++i) {
-                    stopsList.select(i, (Waypoint) stops.get(i));
-                }
-
+                // Rows are reordered by dragging in the view, so the stops are not rendered again;
+                // only the new order is saved as the route.
+                if (moveStop(((ItemPosition) pair.a).index, ((ItemPosition) pair.b).index)) {
+                    saveStopsRoute(currentStops());
+                }
                 break;
             }
             case 6: { // remember that the swipe demo was shown
@@ -284,4 +291,58 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the stop shown at the given row. Row indexes count only the visible stops, so
+     * HIDDEN_POINTS is added to map back onto the waypoint list. Example: row 0 is waypoint 1.
+     */
+    private void deleteStop(int row) {
+        // On the first load, with only the first point and one stop, the delete is refused and
+        // the view is told why.
+        if (firstLoad && ((ArrayList) stopsList.items).size() == 2) {
+            post(new StopsCommand(StopsCommandType.NOTIFY_CANT_DELETE_POINT, null));
+            return;
+        }
+        // A row that names no stop is ignored.
+        if (!isStopRow(row)) {
+            return;
+        }
+
+        stopsList.remove(row + HIDDEN_POINTS);
+        // Re-rendering also saves the shortened route through updateStops.
+        updateStops();
+    }
+
+    /**
+     * Moves the stop shown at fromRow so that it is shown at toRow. A row that names no stop is
+     * ignored, and moving a stop onto its own row changes nothing. Returns true when the waypoint
+     * list changed.
+     */
+    private boolean moveStop(int fromRow, int toRow) {
+        if (!isStopRow(fromRow) || !isStopRow(toRow) || fromRow == toRow) {
+            return false;
+        }
+
+        // Both positions are shifted past the hidden first waypoint.
+        int f = fromRow + HIDDEN_POINTS;
+        int s = toRow + HIDDEN_POINTS;
+
+        final ArrayList stops = (ArrayList) stopsList.items;
+        final Object removed = stops.remove(f);
+        // After the removal the list is one shorter. A target equal to the new size is
+        // appended instead of inserted. Example: with four waypoints, moving row 2 to row
+        // 0 gives f=3 and s=1, so the item is removed at 3 and inserted at 1.
+        if (s < stops.size()) {
+            stops.add(s, removed);
+        } else {
+            stops.add(removed);
+        }
+
+        // Every index between the two positions has moved, so each one is passed to select
+        // with the waypoint now at that index.
+        for (int i = Math.min(f, s), max = Math.max(f, s); i <= max; ++i) {
+            stopsList.select(i, (Waypoint) stops.get(i));
+        }
+        return true;
+    }
 }
